When an installed package arrives, the install page is shown only if the app is in the foreground and the cooldown since the last page has passed, and only at that moment. If the app is in the background, or the cooldown is still running, the finished install waits silently. It shows up only if another package event arrives later, and usually it never appears. Sessions that are too old to show also pile up, and they keep the package receiver registered. Pending installs should be shown when the app returns to the foreground or when the cooldown ends. Stale sessions should expire so the receiver is released.

Today the whole decision about showing a page lives inside the runnable that `onPackageChanged` posts to the work thread. That runnable marks the session as notified, computes `isTimeout` as `(currentTime - lastTime) > timeoutMillis`, and only when `isForeground() && isTimeout` holds does it walk the sessions. The walk drops notified entries and loads the first one created within ten minutes. If either condition fails, the runnable simply ends. Nothing remembers that a notified session is still waiting, and nothing comes back to it later.

That causes two concrete gaps. First, suppose a package finishes installing while the app is paused. The session is flagged as notified and then sits there. `onActivityResumed` only flips `paused`, informs the listener and `AppVisibilityManager`, and sets `currentActivity`, so coming back to the app never looks at the waiting session. Second, suppose the app is in the foreground but the last page was shown two minutes ago, with the default `timeoutMillis` of five minutes. The notified session again waits forever. In both cases the page appears only if some later package event happens to arrive and pass the gate. The walk would then show this session if it is still recent; otherwise it is thrown away unshown.

The third gap is cleanup. Sessions are removed only inside that foreground-and-timeout branch. A session whose install never completes, or completes after the ten-minute window, stays in `sessions`. Because `unregisterReceiver2` is only called when `sessions.size() == 0` inside that same branch, the package receiver can stay registered indefinitely.

I want a single routine on the work thread that evaluates all pending sessions. Every trigger then calls it, instead of keeping the logic inline in one trigger. I'll call it `deliverPendingSessions`. It first drops sessions created longer ago than the valid window. The window becomes a constant `SESSION_VALID_MILLIS`, with the same `10 * 60 * 1000` value the recency check already uses. The routine then looks for notified sessions. If the app is in the foreground and the cooldown is over, it runs the existing walk, which moves into `showFirstRecentSession` unchanged apart from using the constant. The ordering stays the same: older notified entries are still dropped on the way to the first recent one, the same log call handles failures, and the comment about ten minutes stays true. If notified sessions remain afterwards, it schedules another check for the moment the cooldown ends. If `sessions` ends up empty, it unregisters the receiver. Otherwise it schedules a check for when the oldest session expires.

The delayed checks go through one reusable `SafeRunnable` field, `pendingCheck`, posted on `workHandler`. Using a single instance lets `removeCallbacks(pendingCheck)` cancel any outstanding delayed check before a new evaluation. A `nextCheckTime` field, touched only on the work thread, records when the posted check is due. `scheduleCheck` only replaces it with a sooner one. That keeps the cooldown check and the expiry check from overwriting each other: whichever is earlier runs, and the evaluation it triggers schedules the next one. `deliverPendingSessions` itself clears `nextCheckTime` and removes callbacks at the start, so each run starts from a clean slate.

I considered simply re-posting the whole `onPackageChanged` logic on resume. However, that method takes a package name and returns early when it is empty or unknown, and on resume there is no package to name. A periodic poll was the other obvious option, but it would wake the work thread forever, even with no sessions. Scheduling only at the exact cooldown end or expiry time keeps the thread idle otherwise.

The triggers are as follows. `onPackageChanged` keeps its early returns for an empty name or an unknown session, sets the notified flag, and then calls the routine. `onActivityResumed` remembers whether `paused` was set before clearing it. If it was, it posts `pendingCheck` after `currentActivity` is updated, so a page loaded from that check has an activity to attach to. `addSession` schedules an expiry check after putting a new session, so a session that is never notified still expires. `setTimeoutMillis` posts `pendingCheck` so a changed cooldown is re-evaluated instead of waiting on a check computed from the old value.

Threading needs a little care. `paused` is written on the main thread in the lifecycle callbacks, and `isForeground()` is now read on the work thread precisely to react to those writes. I make it volatile. `timeoutMillis` is a long set from callers and read on the work thread, so it becomes volatile too. `sessions`, `lastTime` and `nextCheckTime` stay confined to the work thread as before.

One trap is unregistering too eagerly. `registerReceiver2` and `addSession` are both posted to the work thread, probably in that order by the download code. A resume check landing between them would see an empty map. So the routine returns immediately when `sessions` is empty on entry, and it unregisters only when its own purging or showing has emptied the map. That matches the old rule, where unregistering happened only after at least one session had been processed.

Example one: the app is in the background, `lastTime` is 0, and a session created at t is notified at t + 1 minute. Under the present lines nothing happens then, and nothing happens when the user returns at t + 3 minutes. Under the new lines, the resume posts `pendingCheck`. The session is 3 minutes old, so it survives the purge. The elapsed time since `lastTime` far exceeds five minutes, so `loadSession` is called for it, `lastTime` becomes the current time, the map empties, and the receiver is unregistered.

Example two: the app is in the foreground, the last page was shown at T, and another session is notified at T + 2 minutes with the default timeout. The present lines compute `isTimeout` as false and stop. The new lines schedule `pendingCheck` after 5 minutes minus 2 minutes plus 1 ms. At T + 5 minutes plus 1 ms the check runs and the page shows, provided the session is still within its ten-minute window by then.

Behaviour a caller can notice: the receiver is now released once every session has expired, even if no further package event arrives. A notified session also no longer depends on a second event to be shown. The page itself, its cooldown rule, which session is picked, and the listener and `AppVisibilityManager` calls in the lifecycle callbacks all stay as they were.

Tests should pin down several cases. A notified session during a pause is shown on the next resume. A notified session inside the cooldown is shown once the cooldown ends. Two notified sessions are shown one cooldown apart in insertion order. A session older than the window is purged and never shown. The receiver is unregistered after the last session expires, but not when a resume check runs against an empty map. Changing the timeout re-evaluates the pending check.

@@ -21,6 +21,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,13 +45,25 @@
     private Handler workHandler;
     private Handler mainHandler;
     private long lastTime;
-    private long timeoutMillis = 5 * 60 * 1000;
+    private volatile long timeoutMillis = 5 * 60 * 1000;
+    // Sessions created longer ago than this are never shown and get dropped
+    private static final long SESSION_VALID_MILLIS = 10 * 60 * 1000;
+    // Time at which the delayed session check is due, 0 when none is scheduled
+    private long nextCheckTime = 0;
     private boolean enabled = true;
     private Activity currentActivity;
     private PageLoader loader;
     private PackageChangeReceiver receiver;
     private ActivityListener listener;
 
+    private final SafeRunnable pendingCheck = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            nextCheckTime = 0;
+            deliverPendingSessions();
+        }
+    };
+
     private ActivityTracker(){
         mainHandler = new Handler(Looper.getMainLooper());
         handlerThread.start();
@@ -77,42 +90,81 @@
                 }
 
                 session.setNotified(true);
-
-                long currentTime = System.currentTimeMillis();
-                boolean isTimeout = (currentTime - lastTime) > timeoutMillis;
-                if(isForeground() && isTimeout){
-                    try {
-                        // Drop notified packages and show the page for the first one added within ten minutes
-                        for(Map.Entry<String, PageSession> entry : new ArrayList<Map.Entry<String, PageSession>>(sessions.entrySet())){
-                            PageSession session1 = entry.getValue();
-                            if(session1.isNotified()){
-                                String key = entry.getKey();
-                                removeSession(key);
-
-                                boolean isRecent = (System.currentTimeMillis() - session1.getCreateTime() ) <= 10 * 60 * 1000;
-                                if(isRecent){
-                                    lastTime = System.currentTimeMillis();
-                                    loadSession(key);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }catch(Exception e){
-                        String msg = Base64DecryptUtils.decrypt(new byte[]{}, 229) + e.getMessage();
-                        LogUtil.e(HexDecryptUtils.decrypt(new byte[]{}, 245), msg);
+                deliverPendingSessions();
+            }
+        });
+    }
+
+    /**
+     * Runs on the work thread. Drops sessions too old to be shown, shows the page for a notified
+     * session when the app is in the foreground and the cooldown is over, and schedules the next
+     * check for the end of the cooldown or the expiry of the oldest session.
+     */
+    private void deliverPendingSessions(){
+        workHandler.removeCallbacks(pendingCheck);
+        nextCheckTime = 0;
+        if(sessions.isEmpty()){
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        purgeExpiredSessions(currentTime);
+
+        if(isForeground()){
+            long elapsed = currentTime - lastTime;
+            if(hasNotifiedSession() && elapsed > timeoutMillis){
+                showFirstRecentSession();
+                elapsed = System.currentTimeMillis() - lastTime;
+            }
+            if(hasNotifiedSession()){
+                // Still within the cooldown of the last page, look again once it is over
+                scheduleCheck(Math.max(timeoutMillis - elapsed, 0) + 1);
+            }
+        }
+
+        if(sessions.isEmpty()){
+            unregisterReceiver2();
+            return;
+        }
+        scheduleExpiryCheck(System.currentTimeMillis());
+    }
+
+    private void showFirstRecentSession(){
+        try {
+            // Drop notified packages and show the page for the first one added within ten minutes
+            for(Map.Entry<String, PageSession> entry : new ArrayList<Map.Entry<String, PageSession>>(sessions.entrySet())){
+                PageSession session1 = entry.getValue();
+                if(session1.isNotified()){
+                    String key = entry.getKey();
+                    removeSession(key);
+
+                    boolean isRecent = (System.currentTimeMillis() - session1.getCreateTime() ) <= SESSION_VALID_MILLIS;
+                    if(isRecent){
+                        lastTime = System.currentTimeMillis();
+                        loadSession(key);
+                        break;
                     }
-                    if(sessions.size() == 0){
-                        unregisterReceiver2();
-                    }
-                }
-            }
-        });
+
+                }
+            }
+        }catch(Exception e){
+            String msg = Base64DecryptUtils.decrypt(new byte[]{}, 229) + e.getMessage();
+            LogUtil.e(HexDecryptUtils.decrypt(new byte[]{}, 245), msg);
+        }
+    }
+
+    private boolean hasNotifiedSession(){
+        for(PageSession session : sessions.values()){
+            if(session.isNotified()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private LinkedList<String> activityStack = new LinkedList<>();
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -127,6 +179,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            boolean wasPaused = paused;
             paused = false;
             if(listener!=null){
                 listener.onResumed();
@@ -134,6 +187,10 @@
             AppVisibilityManager.getInstance().onForeground();
             AppVisibilityManager.getInstance().setForeground(!paused);
             currentActivity = activity;
+            if(wasPaused){
+                // Packages installed while the app was in the background are shown on return
+                workHandler.post(pendingCheck);
+            }
         }
 
         @Override
@@ -199,6 +256,8 @@
             return;
         }
        this.timeoutMillis = millis;
+       // Re-evaluate a pending session against the new cooldown
+       workHandler.post(pendingCheck);
     }
 
     public String getTopActivityName() {
@@ -316,6 +375,7 @@
                     session.setCreateTime(System.currentTimeMillis());
                     session.setNotified(false);
                     sessions.put(packageName, session);
+                    scheduleExpiryCheck(System.currentTimeMillis());
                 }
             }
         });
@@ -326,6 +386,42 @@
            return;
        }
        sessions.remove(packageName);
+    }
+
+    private void purgeExpiredSessions(long now){
+        Iterator<Map.Entry<String, PageSession>> iterator = sessions.entrySet().iterator();
+        while(iterator.hasNext()){
+            PageSession session = iterator.next().getValue();
+            if(now - session.getCreateTime() > SESSION_VALID_MILLIS){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleExpiryCheck(long now){
+        if(sessions.isEmpty()){
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for(PageSession session : sessions.values()){
+            oldest = Math.min(oldest, session.getCreateTime());
+        }
+        long delay = oldest + SESSION_VALID_MILLIS - now + 1;
+        scheduleCheck(Math.max(delay, 1));
+    }
+
+    /**
+     * Runs on the work thread. Keeps only the earliest due check, a later request never
+     * pushes back one that is already scheduled sooner.
+     */
+    private void scheduleCheck(long delayMillis){
+        long target = System.currentTimeMillis() + delayMillis;
+        if(nextCheckTime > 0 && nextCheckTime <= target){
+            return;
+        }
+        workHandler.removeCallbacks(pendingCheck);
+        workHandler.postDelayed(pendingCheck, delayMillis);
+        nextCheckTime = target;
     }
 
     public void registerReceiver2(){
